A category's name is not guaranteed to be usable: nothing stops it from being null, empty or whitespace-only. Yet the contract says nothing about that, and every caller must write its own check. The interface should state this and offer one consistent way to test for a real name.

The interface exposes the category name only through getName and setName. Their documentation says "Gets the name" and "@return the name", and nothing more. setName accepts any String, so a null, an empty string or a string of only spaces is a legal value. The configuration pane already builds a conditional expression around getName, probably to fall back to something when there is no name. That shows at least one caller already meets this case, with its own ad hoc test. A test that only checks for null treats "   " as a valid name and would show an empty label for the category.

I don't want to tighten setName to reject such values. Implementations, including the dialog's private wrapper, accept them today, and saved categories may already hold them. Throwing there would change behaviour callers rely on. What is missing is a documented contract and one shared definition of a usable name. A default method on the interface fits best. It is built only on getName, so every implementation gets it without changes. That includes the model implementation and the wrapper in the category dialog, and neither can drift from the others. Java 8 default methods are available, since the code base already uses lambdas.

The getName Javadoc must change to say the value may be null, empty or blank and to point at the new check. That keeps the comment true. The check itself treats null as unnamed, and it trims before testing for emptiness, so whitespace-only names count as unnamed too. Existing callers keep compiling and get the same results from getName. The only difference they can notice is the new method. A test should pin down four cases: null, "", "  \t" give false, and a name such as "Spices" or " Spices " gives true.

Here are two examples. With getName returning "   ", a caller that checks for null today takes it as a name and displays blanks, while the new check returns false. With getName returning "Spices", both the old caller logic and the new check treat the category as named.

@@ -13,9 +13,11 @@
 
     
     /**
-     * Gets the name.
+     * Gets the name. The name is not guaranteed to be set: it may be
+     * {@code null}, empty or consist only of whitespace. Use {@link #hasName()}
+     * to check whether a usable name is present.
      * 
-     * @return the name
+     * @return the name, possibly {@code null}
      */
     String getName();
 
@@ -25,6 +27,17 @@
      * @param name the name
      */
     void setName(String name);
+
+    /**
+     * Checks if a usable name is set, i.e. the name is neither {@code null}
+     * nor empty nor consisting only of whitespace.
+     * 
+     * @return true if the name contains at least one non-whitespace character
+     */
+    default boolean hasName() {
+        String name = getName();
+        return name != null && !name.trim().isEmpty();
+    }
 
     
     /**
